Paged lists break when the requested page does not exist. A page parameter that is not a number makes the request fail, page 0 or a negative page asks the database for records before the first one, and a page past the end comes back empty even though there are matching records. Very large page numbers can even return rows from an unrelated position. An unusable or too low page should show the first page, and a page past the end should show the last page with records, with the reported current page matching the rows. Valid pages must behave as they do today.

The page number comes straight from the request, so it is the one paging value a user can change at will, by typing or by following an old bookmark. The present code trusts it at every step. It parses the text, subtracts one, stores the result, multiplies it by the page size and hands the product to the SQL provider. Nothing along that path compares the number with the set of pages that exist.

The low end is the simplest case. With page=0 the present lines store -1, and with the default page size of 7 the first record is 7 times -1 plus 1, which is -6. With page=-3 the stored page is -4 and the first record is -27. What the database makes of such a range depends on the SQL the provider writes, but no reading of it is a page of the list. A text such as page=abc, or an empty page=, does not get that far: Integer.parseInt throws NumberFormatException and the whole list is lost.

The high end matters more in ordinary use, because it needs no odd input. A user on the last page deletes its only record, or narrows a filter while the old page number is still in the link. Take 15 matching records, page size 7 and page=9. The stored page is 8, the first record is 57, the range is empty, and the collection is built with a full count of 15, a current page of 8 and no rows. The screen probably says there are records and shows none.

There is also an arithmetic fault. The first record is computed in int, so a large page wraps around. With page=613566758 the stored page is 613566757, seven times that is 4294967299, and in int this becomes 3. The first record is then 4, so the query returns rows from near the top of the list while the collection claims a page in the hundreds of millions. That is worse than an empty page, because it looks like a proper answer.

I want the reading of the parameter and the paging of the query to each settle what they can know. When the request is read, only the text is available, so that is where a missing, unparsable or too low value becomes page 0. Whether a page lies past the end depends on the count, and the count only exists once the query has run. So that decision belongs in getPaginatedCollection, after the first selectAndCount.

For the parameter, I compare the parsed number with 1 before subtracting. Subtracting first and then testing for a negative result looks equivalent, but Integer.MIN_VALUE minus one wraps to the largest int and would pass as a very high page. A number too long for an int fails to parse and so goes to the first page, like any other text that is not a usable number. I accept that a value like 99999999999 lands on the first page and not the last, since guessing intent from such a value is not worth extra parsing.

The query side needs its own lower and upper limit as well, because the entry collection is an ordinary parameter and may be built elsewhere with a page that never went through the request parsing. The upper limit is chosen so that the first record plus the page size still fits in an int, since a provider may well add the two to find the end of the range. With page size 7 the highest page is 306783377, whose first record is 2147483640, and adding 7 gives exactly Integer.MAX_VALUE. For a page size so large that this formula drops below zero, the limit is held at page 0, so asking for everything in one page keeps working.

With the count in hand, the last page is the count minus one divided by the page size. For 15 records and size 7 that is 2, and for 14 records it is 1, so an exactly full last page is not followed by a phantom empty one. In the page=9 example the requested 8 is greater than 2, so the code reads page 2, starting at record 15, and gets the single row there. The collection then reports current page 2 alongside that row. The page=613566758 example is first limited to 306783377, the count shows this is past the end, and it ends on the same last page.

An alternative is to run a count first and then read the range once. That would cost every normal request an extra query to help the rare bad one, and selectAndCount already gives both results together. Asking again only when the page turns out to be past the end leaves a valid page with a single selectAndCount call and the same arguments as now. Showing the first page for a page past the end would avoid nothing either, since it also needs a second read, and it throws the user further from where they were.

When nothing matches there is no page with records to fall back to. The last page is then taken as 0, the current page is set to it, and no second query runs, because the empty range already read is the correct content. Today an empty result asked for with page=5 reports current page 4 of nothing; afterwards it reports the first page, which is what a pager can sensibly draw.

The count could change between the two reads if another user deletes records in that moment. I take the full count from the second result so that the count and the rows come from the same call. I do not loop until they settle: a concurrent delete could still leave an empty page once, and the next request corrects it. A loop would add an unbounded number of queries for a very narrow window.

Building the SQL strings and running them now happens from two points, so it goes into one private method that also computes the first record. That keeps the start calculation in a single place, and both reads use the same ordering, direction and criteria. It does mean a PagedSQLGetter can be called twice for one collection, which is new for implementers, so the interface comment has to say so and ask that the criteria be left unchanged. I also still have to check that selectAndCount leaves the connection open, since the second read uses the same one.

What callers notice is limited to requests that were out of range. The method signatures stay as they are, and the entry collection keeps the same keys, with the default page size still stored in it. The page stored there remains the requested page, corrected only at the low end; the page actually shown is the one passed to the paginated collection. Code that wants to highlight the current page past the end should therefore use the returned collection.

Tests should pin the stored page for a missing parameter, abc, an empty string, 0, -3 and Integer.MIN_VALUE, all giving 0, and page=3 still giving 2. With a recording PagedSQLGetter, page 2 of 15 records should call it once with first record 15, and page 8 should call it twice, with 57 and then 15, and report current page 2. Fourteen records with page 2 requested should end on page 1, starting at 8. No records with page 4 requested should give one call and current page 0, and a page of 613566757 should never produce a first record of 4.

@@ -55,17 +55,9 @@
 
 		final Map pageInfo = new HashMap();
 		
-		Integer currPage;
-		
-		// The request page is 1-based and is stored 0-based; e.g. page=3 gives 2. A missing
-		// parameter gives page 0, and a non-numeric value throws NumberFormatException.
-		if (pageParam == null) {
-			currPage = 0;
-		} else {
-			currPage = Integer.parseInt(pageParam) - 1;
-		}
-		
-		pageInfo.put(CURRENT_PAGE, new Integer(currPage.intValue()));
+		// The request page is 1-based and is stored 0-based; e.g. page=3 gives 2. A missing,
+		// non-numeric or lower than 1 page gives page 0.
+		pageInfo.put(CURRENT_PAGE, new Integer(parseRequestedPage(pageParam)));
 		// Page size is always the default of 7; no request parameter changes it.
 		pageInfo.put(PAGE_SIZE, TAMANHO_DE_PAGINA_PADRAO);
 		pageInfo.put("sort", request.getParameter("sort"));
@@ -95,8 +87,11 @@
 	 * @param entityName
 	 *            Entity name, for debugging
 	 * @param psqlg
-	 *            Provider of the SQL strings for the page
-	 * @return Collection
+	 *            Provider of the SQL strings for the page. It is asked a second time when the
+	 *            requested page is past the last one.
+	 * @return Collection with the requested page, or with the last page that has records when the
+	 *         requested one is past it. The current page of the collection is the page returned;
+	 *         without any records it is the first.
 	 * @throws IntegrationException The message
 	 */
 	public static Collection getPaginatedCollection(Collection criteria,
@@ -107,28 +102,88 @@
 		criteria = (Collection) pageInfo.get("criteria");
 		
 		final int pageSize = ((Number) pageInfo.get(PAGE_SIZE)).intValue();
-		final int currentPage = ((Number) pageInfo.get(CURRENT_PAGE)).intValue();
+		int currentPage = limitPage(((Number) pageInfo.get(CURRENT_PAGE)).intValue(), pageSize);
 		final String orderBy = (String) pageInfo.get("sort");
 		// Only "asc", in any case, is ascending. A missing or different dir gives descending.
 		final boolean isAscending = "asc".equalsIgnoreCase(
 				(String) pageInfo.get("dir"));
 		
+		Map sqlMap = selectPage(criteria, connection, transformer, entityName, psqlg,
+				currentPage, pageSize, orderBy, isAscending);
+		
+		// The count covers all matching rows, while select-range holds only this page.
+		int fullCount = ((Number) sqlMap.get("select-count")).intValue();
+		
+		// 0-based; e.g. 15 records and page size 7 give 2. Without records it is the first page.
+		final int lastPage = fullCount > 0 && pageSize > 0 ? (fullCount - 1) / pageSize : 0;
+		
+		if (currentPage > lastPage) {
+			currentPage = lastPage;
+			
+			// Without records the empty range already read is the right one.
+			if (fullCount > 0) {
+				sqlMap = selectPage(criteria, connection, transformer, entityName, psqlg,
+						currentPage, pageSize, orderBy, isAscending);
+				fullCount = ((Number) sqlMap.get("select-count")).intValue();
+			}
+		}
+		
+		final Collection results = (Collection) sqlMap.get(
+				"select-range");
+		
+		return CCollectionKit.getPaginatedCollection(results, fullCount,
+				pageSize, currentPage, orderBy, isAscending);
+	}
+
+	/**
+	 * Converts the 1-based page of the request to a 0-based page. A page that is missing, is not
+	 * an int or is lower than 1 gives the first page.
+	 */
+	private static int parseRequestedPage(final String pageParam) {
+		if (pageParam == null) {
+			return 0;
+		}
+		
+		int requestedPage;
+		
+		try {
+			requestedPage = Integer.parseInt(pageParam);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		
+		// Compared before subtracting, because Integer.MIN_VALUE - 1 wraps around.
+		return requestedPage < 1 ? 0 : requestedPage - 1;
+	}
+
+	/**
+	 * Limits a 0-based page to the range where its first record plus the page size still fits in
+	 * an int.
+	 */
+	private static int limitPage(final int page, final int pageSize) {
+		if (page < 0 || pageSize < 1) {
+			return 0;
+		}
+		
+		final int highestPage = (Integer.MAX_VALUE - 1) / pageSize - 1;
+		
+		return Math.min(page, Math.max(highestPage, 0));
+	}
+
+	/**
+	 * Reads one 0-based page, together with the count of all matching rows.
+	 */
+	private static Map selectPage(final Collection criteria, final Connection connection,
+			final Transformer transformer, final String entityName, final PagedSQLGetter psqlg,
+			final int page, final int pageSize, final String orderBy,
+			final boolean isAscending) throws IntegrationException {
+		
 		// 1-based first record of the page; e.g. page size 7 and page 2 give 15.
-		final int startRecord = ((pageSize * currentPage) + 1);
-		
-		final Map sqlMap = DataBaseKit.selectAndCount(connection, psqlg.
+		final int startRecord = ((pageSize * page) + 1);
+		
+		return DataBaseKit.selectAndCount(connection, psqlg.
 				getSelectStrings(criteria, startRecord, pageSize,
 				orderBy, isAscending), transformer, entityName);
-
-		// The count covers all matching rows, while select-range holds only this page.
-		final int fullCount = ((Number) sqlMap.get(
-				"select-count")).intValue();
-		
-		final Collection results = (Collection) sqlMap.get(
-				"select-range");
-		
-		return CCollectionKit.getPaginatedCollection(results, fullCount,
-				pageSize, currentPage, orderBy, isAscending);
 	}
 
 	private static Map getPageInfo(final Collection criteria) {
@@ -180,6 +235,8 @@
 	public interface PagedSQLGetter {
 		/**
 		 * startRecord is 1-based. The returned map is passed on to DataBaseKit.selectAndCount.
+		 * Called a second time, with the start of the last page, when the requested page is past
+		 * the end; the criteria must therefore be left unchanged.
 		 */
 		public Map getSelectStrings(final Collection criteria,
 				final int startRecord, final int pageSize,
